The submission utility's constants define each SFT code, report type, statement type and metadata key one by one, but nothing says which values make up the complete allowed set. Code that needs to check a value, or fill a selection with every choice, has to repeat the whole list itself, and that list can drift when a code is added. A code typed without its zero padding, such as "1", matches nothing. The constants class should also offer each complete, read-only set and simple checks against it, plus a way to turn an unpadded SFT code into its padded form. Existing constants must stay exactly as they are.

The class today is a flat run of public static final String fields. Its header comment says it holds only such constants and that nothing in it is computed at run time. Near the end there are four groups of fixed domain values rather than display text. These are the fourteen codes SFT_CODE_001 to SFT_CODE_014, the three report types AF, BA and IM, the nine META_FILE_KEY_ names, and the four statement types Original, Nil, Correction and Deletion. Each group only exists as separate fields, so the class never says that these fourteen or these three are the whole set.

That gap matters because the comments next to these groups are already about checking values. The SFT comment warns that '1' or '01' does not equal SFT_CODE_001. The report type comment warns that 'af' does not match REPORT_TYPE_AF. The metadata key comment says each key must be used exactly as written. All of these warnings are about comparing an incoming value against the allowed ones. Any screen or reader that does this today probably chains equals calls over the individual constants or keeps its own copy of the list. Either way, a fifteenth SFT code would have to be added in more than one place. Padding a typed or imported code is also left to every caller to do by hand.

I want the constants class to own the sets. For each group I will add an unmodifiable list built from the existing constants, in the order they are declared. I will add a static check beside each list that returns true only for an exact member. For SFT codes there will also be a normalising method, because the padding rule is the one place where a plain membership test is too strict for user input. Building the lists from the constants, not from new literals, keeps one source for every value. Changing SFT_CODE_005 changes the list with it.

The code itself suggests two other shapes. The first is to turn each group into an enum. That would change the type and the names that other classes rely on. Every existing reference to SFT_CODE_001 as a String, including any switch on it, would break. So that is a rewrite of the program's contract, not an addition. The second is to expose Sets instead of Lists. Membership would be the same, but declaration order would be lost, and that order is what a selection list or a written report would want to show. With at most fourteen entries, contains on a List costs nothing worth measuring. So I keep Lists wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and it works on old Java versions without newer factory methods.

The existing String fields are untouched. They stay compile-time constants and the compiler still copies them into callers as before. The new lists are not compile-time constants. They are built once when the class loads, and every reader goes through this class to get them. So the header's statement that nothing here is computed becomes false and has to be mended. The new header keeps the recompilation warning for the String values. It then says that the lists and check methods sit alongside them and that the lists always reflect the values compiled into this class.

The check methods are deliberately strict. They follow the existing comments and do not trim, pad or change case. isValidSftCode accepts only the padded three-character codes. isValidReportType accepts only the upper-case letters. isValidStatementType accepts only the capitalised words. The metadata key check accepts only names spelled exactly as the META_FILE_KEY_ constants. Each one returns false for null rather than throwing. Arrays.asList would already give false for contains(null), but the explicit null test makes that plain to a reader.

normalizeSftCode carries the lenient behaviour. It returns null for null input. Otherwise it trims the input and rejects anything blank or longer than three characters. It also rejects any character outside '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, so that digits from other scripts are not let through. Next it pads on the left with zeros to three characters. Finally it returns the padded string only if that string is in ALL_SFT_CODES, and null otherwise. This way a caller gets back either one of the real constants or null, never a well-formed string that names no code.

Some examples under the current code. A value of "1" compared against SFT_CODE_001 gives false, and there is no helper to fix it. A value of "af" compared against REPORT_TYPE_AF gives false. Under the new code, normalizeSftCode("1") gives "001", and isValidSftCode("001") then gives true. normalizeSftCode(" 14 ") gives "014". normalizeSftCode("15") pads to "015", which is not in the list, so it gives null. normalizeSftCode("000") and normalizeSftCode("1a") give null too. isValidReportType("AF") gives true, and isValidReportType("af") still gives false, which matches the existing comment.

There are some edge cases I accept on purpose. "0001" is four characters long and is rejected, even though it might be read as 1. The SFT comment defines the codes as three-character strings, and accepting extra leading zeros would invent a fourth spelling. A negative number such as "-1" fails the digit check. A value with blanks inside, such as "0 1", fails the digit check as well.

The metadata key list has all nine names, including META_FILE_KEY_SFT_CODE, which sits apart from the others. Because META_FILE_KEY_SFT_CODE is declared after the others, it comes last in the list. I am not adding any idea of which keys are required or in what order a meta file lists them. Nothing here says so, and guessing would risk clashing with whatever reads or writes those files. The list only says which names are recognised. How the file is stored does not change.

The statement type comment currently says four values are defined, each a capitalised word. That stays true. I will extend the comment so it also says the new list gives those four in declared order, so the comment and the list sit together.

Nothing else in the class changes. Every message, title, icon path and existing constant keeps its value and name. SFT_CODE_FIELD_TARGET is unaffected. The class stays non-final with its implicit public constructor, so nothing that extends or instantiates it breaks. The only new names are the four lists, the four check methods and normalizeSftCode, and none of them clashes with an existing field.

A test should pin down the sizes and order of the lists. ALL_SFT_CODES should have 14 entries from "001" to "014". ALL_REPORT_TYPES should be AF, BA, IM. ALL_STATEMENT_TYPES should be Original, Nil, Correction, Deletion. The metadata key list should have nine entries ending with "SFTCode". It should check that calling add on any list throws UnsupportedOperationException. It should cover each check method with a valid value, a wrong-case or unpadded value, and null. For normalizeSftCode it should cover "1", "01", "001", " 14 ", "15", "000", "0001", "", "1a" and null, with the results described above.

@@ -1,11 +1,20 @@
 /*
- * Holds only public static final String constants for the submission utility's user interface:
+ * Holds the public static final String constants for the submission utility's user interface:
  * screen and dialog titles, alert texts, icon paths, a model field path, metadata key names and
- * fixed code values. Nothing here is computed or changed at run time. Each value is a compile-time
- * constant, which the Java compiler copies into every class that uses it, so after editing a value
- * those classes must be recompiled or they keep the old text.
+ * fixed code values. Each of those values is a compile-time constant, which the Java compiler
+ * copies into every class that uses it, so after editing a value those classes must be
+ * recompiled or they keep the old text.
+ *
+ * Alongside them it holds unmodifiable lists that gather the fixed code values and metadata key
+ * names into their complete allowed sets, and small static methods that check a value against
+ * those sets. The lists are built once when the class is loaded and are not compile-time
+ * constants, so code that reads them always sees the values compiled into this class.
  */
 package com.evvonix.insight.submissionutil.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstantsSubmissionUtilUi {
 	
@@ -230,6 +239,51 @@
 				public static final String SFT_CODE_013 = "013";
 				public static final String SFT_CODE_014 = "014";
 				
+				/**
+				 * Every valid SFT code, in ascending order from SFT_CODE_001 to SFT_CODE_014.
+				 * The list cannot be modified.
+				 */
+				public static final List<String> ALL_SFT_CODES = Collections.unmodifiableList(Arrays.asList(
+						SFT_CODE_001, SFT_CODE_002, SFT_CODE_003, SFT_CODE_004, SFT_CODE_005,
+						SFT_CODE_006, SFT_CODE_007, SFT_CODE_008, SFT_CODE_009, SFT_CODE_010,
+						SFT_CODE_011, SFT_CODE_012, SFT_CODE_013, SFT_CODE_014));
+				
+				/**
+				 * Returns true only for one of the zero-padded codes in ALL_SFT_CODES, exactly as
+				 * written; '1', '01' and null all give false.
+				 */
+				public static boolean isValidSftCode(String code) {
+					return code != null && ALL_SFT_CODES.contains(code);
+				}
+				
+				/**
+				 * Turns a code typed without its padding, such as '1' or '14', into the matching
+				 * three-character code such as '001' or '014'. Surrounding blanks are ignored.
+				 * Returns null when the input is null, blank, holds anything but the digits 0 to 9,
+				 * is longer than three characters or does not name one of ALL_SFT_CODES.
+				 */
+				public static String normalizeSftCode(String code) {
+					if (code == null) {
+						return null;
+					}
+					String trimmed = code.trim();
+					if (trimmed.length() == 0 || trimmed.length() > 3) {
+						return null;
+					}
+					for (int i = 0; i < trimmed.length(); i++) {
+						char c = trimmed.charAt(i);
+						if (c < '0' || c > '9') {
+							return null;
+						}
+					}
+					StringBuilder padded = new StringBuilder(trimmed);
+					while (padded.length() < 3) {
+						padded.insert(0, '0');
+					}
+					String result = padded.toString();
+					return ALL_SFT_CODES.contains(result) ? result : null;
+				}
+				
 				
 				/**
 				 * Report type values are two upper-case letters; String.equals against them is
@@ -238,6 +292,20 @@
 				public static final String REPORT_TYPE_AF = "AF";
 				public static final String REPORT_TYPE_BA = "BA";
 				public static final String REPORT_TYPE_IM = "IM";
+				
+				/**
+				 * Every valid report type, in the order AF, BA, IM. The list cannot be modified.
+				 */
+				public static final List<String> ALL_REPORT_TYPES = Collections.unmodifiableList(Arrays.asList(
+						REPORT_TYPE_AF, REPORT_TYPE_BA, REPORT_TYPE_IM));
+				
+				/**
+				 * Returns true only for one of ALL_REPORT_TYPES written exactly, upper case
+				 * included; 'af' and null give false.
+				 */
+				public static boolean isValidReportType(String reportType) {
+					return reportType != null && ALL_REPORT_TYPES.contains(reportType);
+				}
 				
 				
 				/**
@@ -257,15 +325,46 @@
 				
 				public static final String META_FILE_KEY_SFT_CODE = "SFTCode";
 				
-				
-				/**
-				 * Four statement type values are defined, each a capitalised word.
+				/**
+				 * Every metadata key name defined above, in the order they are declared. The list
+				 * cannot be modified. Names are matched case-sensitively, so 'sftcode' is not a key.
+				 */
+				public static final List<String> ALL_META_FILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+						META_FILE_KEY_REPORTING_PERIOD, META_FILE_KEY_FORM_NAME, META_FILE_KEY_CORRECTION_REASON,
+						META_FILE_KEY_NO_OF_REPORTS, META_FILE_KEY_ORG_STMT_ID, META_FILE_KEY_STMT_TYPE,
+						META_FILE_KEY_REPORTING_TYPE, META_FILE_KEY_ITDREIN, META_FILE_KEY_SFT_CODE));
+				
+				/**
+				 * Returns true only for one of ALL_META_FILE_KEYS spelled exactly; null gives false.
+				 */
+				public static boolean isMetaFileKey(String key) {
+					return key != null && ALL_META_FILE_KEYS.contains(key);
+				}
+				
+				
+				/**
+				 * Four statement type values are defined, each a capitalised word, and
+				 * ALL_STATEMENT_TYPES lists them in the order declared.
 				 */
 				public static final String STMT_TYPE_ORIGINAL = "Original";
 				public static final String STMT_TYPE_NIL = "Nil";
 				public static final String STMT_TYPE_CORRECTION = "Correction";
 				public static final String STMT_TYPE_DELETION = "Deletion";
 				
+				/**
+				 * Every valid statement type. The list cannot be modified.
+				 */
+				public static final List<String> ALL_STATEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+						STMT_TYPE_ORIGINAL, STMT_TYPE_NIL, STMT_TYPE_CORRECTION, STMT_TYPE_DELETION));
+				
+				/**
+				 * Returns true only for one of ALL_STATEMENT_TYPES written exactly, capital first
+				 * letter included; 'nil' and null give false.
+				 */
+				public static boolean isValidStatementType(String statementType) {
+					return statementType != null && ALL_STATEMENT_TYPES.contains(statementType);
+				}
+				
 				
 				/**
 				 * MSG_PLEASE_ENTER_ITDREIN_ID differs from MSG_PLEASE_ENTER_ITDREIN only in the
